The store holds entries for several unrelated features in one place. Some of them, such as the report signatures saved per logged-in user, form a family of keys sharing the same beginning. Today such a family can only be dropped by knowing every full key, or by wiping the whole store, which also loses other features' saved state. We want to be able to list the keys that start with a given text, and to remove exactly those entries and learn how many went. Existing calls and stored data must keep working as they do now.

The store is one MMKV file behind one shared instance, and every feature writes its keys into it side by side. For bulk removal the only tool is clear, which takes no argument, so it cannot tell one feature's entries from another's. The other way out is remove, which callers use with a single full key. Between those two there is nothing for a group of related entries.

The gap matters because some keys are built at run time. XrayReporter saves its version signature under an event name, a dash and the login user id, so a device used by several accounts ends up with one entry per account. PribeRexManager keeps its used combination under "used_comb_publish" in the same store. Whoever wants to forget the report signatures has to know every user id that ever logged in, or give up the saved combination as well.

Take a store holding "evt-1", "evt-12" and "used_comb_publish". At present, clear leaves none of the three. With the new removeByPrefix("evt-"), the first two go, the call returns 2, and "used_comb_publish" stays. Calling it a second time finds no match, returns 0 and touches nothing. For keysWithPrefix("used_") on the same data, the list holds the single key "used_comb_publish".

I considered giving each feature its own MMKV ID, which would make clear safe per feature. That moves saved data to new files, so existing installs would lose what they have stored unless I also wrote a migration, and it would change what the callers open. Selecting by the start of the key works on the data exactly as it lies on disk, and the callers already name their keys in a way that suits it. I also prefer two methods to one: the listing is useful for inspection before deleting, and the removal can be built on it, so the matching rule lives in a single loop.

keysWithPrefix follows the pattern the class already uses: open the store by STORE_ID if the field is null, and log "mmkv is null." if it still is. In that case it returns an empty list, which is also the answer when nothing matches. MMKV's allKeys may return null, so I check that before looping. removeByPrefix returns 0 as soon as the list is empty, so it only reaches the mmkv field after keysWithPrefix has read at least one key through it, and it needs no second opening block of its own. The matched keys then go to removeValuesForKeys in one call instead of one removal per key.

Plain prefix matching has a trap: "evt-1" also matches "evt-12". With user ids at the end of a key, somebody aiming at one account could take a second one along. I don't want to guess at separators inside the store, so the comment on removeByPrefix states this and points to remove for one exact key. An empty prefix matches every key, as startsWith defines it. The list is a snapshot, so a matching key written by another thread between the listing and the removal survives, and the count refers to the keys found at the time of listing. For housekeeping of this sort that is acceptable.

Around this, the class comment has to change, because it says that accessors without a store return the default or false or do nothing, and now an empty list and zero join those results. I also put a short comment on clear saying that it affects every writer, since that is the mistake the new method helps to avoid. Its signature stays as it is, as does that of contains, and no key or value format changes, so present callers are unaffected.

A test should pin down that entries outside the prefix keep their values, that the returned count equals the number of keys that vanished, and that no match gives 0. It should also cover "evt-1" taking "evt-12", so that the documented behaviour is deliberate. The path where the store cannot be opened should yield an empty list and 0 without throwing. MMKV needs its native library, so these checks probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Persists string values in a single MMKV store with the fixed ID STORE_ID, reached through the
  * shared INSTANCE. init initializes MMKV with a context and then opens the store. Each accessor
  * reopens the store by ID if the mmkv field is still null. If it stays null, the accessor logs and
- * returns the default or false, or does nothing. ReportUtils uses it to remember what was last
- * reported under each key.
+ * returns the default, an empty list, zero or false, or does nothing. ReportUtils uses it to
+ * remember what was last reported under each key. All features share the one store, so related
+ * keys should start with the same text; they can then be listed and removed as a group.
  */
 package app.text;
 
 import android.content.Context;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Logger;
 
@@ -73,6 +77,23 @@
         }
     }
 
+    /**
+     * Removes every entry whose key starts with prefix and leaves all others in place. Matching is
+     * plain text, so "evt-1" also takes "evt-12"; use remove for one exact key. Returns how many
+     * keys matched and were removed, 0 when none did or the store could not be opened.
+     */
+    public int removeByPrefix(String prefix) {
+        List<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        return keys.size();
+    }
+
+    /**
+     * Removes every entry, whichever feature wrote it. Use removeByPrefix to drop one group.
+     */
     public void clear() {
         if (mmkv == null) {
             mmkv = MMKV.mmkvWithID(STORE_ID);
@@ -82,6 +103,30 @@
         } else {
             Logger.log(TAG, "mmkv is null.");
         }
+    }
+
+    /**
+     * Returns a snapshot of the keys that start with prefix, in no particular order. The list is
+     * empty both when no key matches and when the store could not be opened.
+     */
+    public List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (mmkv == null) {
+            mmkv = MMKV.mmkvWithID(STORE_ID);
+        }
+        if (mmkv != null) {
+            String[] allKeys = mmkv.allKeys();
+            if (allKeys != null) {
+                for (String key : allKeys) {
+                    if (key.startsWith(prefix)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } else {
+            Logger.log(TAG, "mmkv is null.");
+        }
+        return keys;
     }
 
     public boolean contains(String key) {
